Creating a new counter tuple set while values are being delivered can break the delivery. CounterTupleSet.addValue walks the tuple map while a newly created set registers itself in the same map, so the pass can die with a ConcurrentModificationException and the remaining tuples silently miss that value. The text dump and the size count read the map equally unprotected. Creating a set must not disturb a value pass, a dump or a count already under way. Every tuple registered when a pass starts should be offered the value, in the present order, and existing callers should keep working unchanged.

The weak point is the map behind m_ctAll. The constructor ends by putting its own tuple into it, and addValue, dumpAsString and size all read it. None of these places takes a lock on the map. It is also not private to one set: CounterDB passes the map into the constructor and, for wildcard sets, puts the tuple into it again itself. So one set's constructor can change a map that another set is in the middle of reading.

addValue is the most exposed reader. It opens an iterator on keySet, and for each key it looks up the tuple and calls doAggregation with the value, the ctrreader callback and the VU counter. The iterator stays open across all that outside work. TreeMap iterators are fail-fast, so adding a key during the loop makes the following itr.next() throw. This does not even need a second thread: if aggregation or its callback leads to a new set being registered in the same map, the loop trips over itself. Whether that path is really taken today still has to be checked, but nothing in the loop protects against it.

Take a map with keys "A" and "C", using short names for illustration. While "A" is aggregating, a set with key "B" is registered. Under the present lines the next call to itr.next() throws ConcurrentModificationException, and the tuple under "C" never gets the value. If instead "D" is registered while "C", the last key, is aggregating, hasNext() already answers false, so the loop ends quietly without visiting "D". The same kind of event therefore fails or passes depending on when it happens, which makes it hard to diagnose.

I want each pass to work on the tuples that are registered when it begins. A small private helper copies the map's values into a list while holding the map's monitor, and addValue then loops over that list with the monitor released. In the first example "A" and "C" both get the value, and "B" joins from the next pass. In the second, "D" again waits for the next pass, so both timings now follow one rule. The constructor's put and the size() call take the same monitor, so a registration cannot overlap a copy or a count.

Making addValue a synchronized method looks like the cheap answer, but it locks the set and not the map. Two sets over one map would hold different monitors and still collide. Holding the map's monitor for the whole loop is no better. It keeps a lock across doAggregation and the notifier, which invites deadlock, and since Java monitors are reentrant, a registration from the same thread would still get in and break the iterator. Copying first avoids both problems, at the price of one short-lived list per call.

dumpAsString already copies the keys into an array, but it does so without a lock and then goes back to the live map for each value. A lookup that races with an insert is not safe on a TreeMap and could yield null, which would then fail on value.dumpAsString. Using the same copied list removes the second lookup. The cast to String goes too, along with the comment explaining it, because the keys are no longer needed. The values of a TreeMap come out in key order, so the order of the dump and of aggregation stays as it is.

Two details remain for callers. If an entry is replaced under an existing key during a pass, the pass delivers to the tuple it copied, where today's lookup would pick up the replacement. An exception from doAggregation still leaves addValue and ends the pass, as now. The separate put in CounterDB does not take this monitor, so it should be checked whether that code is already serialized; it can no longer upset a running aggregation loop, only the brief copy.

A test should build two sets over one map, call addValue with a notifier or value that registers a third set during the first aggregation, and assert that no exception escapes and both original tuples were offered the value. It should also check that size() then counts three and that the dump lists the tuples in key order. A threaded stress test adds little, since the single-threaded case pins the behaviour reliably.

@@ -1,7 +1,7 @@
 package oracle.oats.client.console.counter;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -47,7 +47,10 @@
     	if (m_fWildcard) {
     		m_ct.addCounter(Aggregator.SUM);
     	}
-    	m_ctAll.put(CounterTuple.makeTupleString(names), m_ct);
+    	// Other sets may be reading the map right now, see copyTuples().
+    	synchronized (m_ctAll) {
+    		m_ctAll.put(CounterTuple.makeTupleString(names), m_ct);
+    	}
     }
 
 
@@ -77,12 +80,8 @@
         buffer.append(m_ct);
         buffer.append(">\r\n"); //$NON-NLS-1$
 
-        Object[] keys = m_ctAll.keySet().toArray();
-        for (int i = 0; i < keys.length; ++i) {
-            // The cast assumes the map holds String keys only, as this constructor writes them.
-            String key = (String)keys[i];
-            CounterTuple value = m_ctAll.get(key);
-            buffer.append(value.dumpAsString(padlen + 2));
+        for (CounterTuple ct : copyTuples()) {
+            buffer.append(ct.dumpAsString(padlen + 2));
         }
 
         for (int i = 0; i < padlen; ++i)
@@ -132,11 +131,9 @@
     public void addValue(ICounterValue val, ICounterValueUpdateNotify ctrreader, Counter vu_counter)
     	throws Exception
     {
-        Set keys = m_ctAll.keySet();
-        Iterator itr = keys.iterator();
-        while ( itr.hasNext() ) {
-        	Object key = itr.next();
-            CounterTuple ct = m_ctAll.get(key);
+        // Aggregation calls out to other code, so walk a copy and hold no lock meanwhile.
+        // A tuple registered during this pass gets its first value with the next one.
+        for (CounterTuple ct : copyTuples()) {
             ct.doAggregation(val, ctrreader, vu_counter);
         }
     }
@@ -159,6 +156,20 @@
 	 */
 	public int size()
 	{
-		return m_ctAll.size();
+		synchronized (m_ctAll) {
+			return m_ctAll.size();
+		}
+	}
+
+	/**
+	 * Copies the tuples registered at this moment, in key order.
+	 * The map is shared with other sets, which register themselves in it when they
+	 * are created, so it is locked itself; the monitor of this set would not do.
+	 */
+	private List<CounterTuple> copyTuples()
+	{
+		synchronized (m_ctAll) {
+			return new ArrayList<CounterTuple>(m_ctAll.values());
+		}
 	}
 }
